The click handler for the WhatsApp result screen packs everything into one long switch. The clean branch checks the elapsed time, builds the navigation action and verifies the injected coroutine scope inline, each with its own comment, before it reaches the actual launch. The two button behaviours are also chosen by a bare 0 versus anything else. Readers must wade through the setup to see what each button does. The handler should read as a short dispatch between the two buttons, with each step named. Behaviour, failure messages and the order of calls must not change.

onClick switches on switchCase. For 0 it reads fragment.elapsedTime, rejects null with the message "timeTaken", and builds an ActionWhatsappResultToInProgressDirections. It then reads fragment.adHelper as a CoroutineScope and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("coroutineScope") followed by throw null. Only after that does it fetch the host activity and the static scanResults list, build the WhatsappDeferredAction, and launch a DeleteFilesTask. Every other value falls to default, which fetches the interstitial controller and the host activity and shows the back interstitial under the key "KEY_FOR_WA_CLEAN_BACK_INTER".

The problem is one of structure, not behaviour. Two precondition blocks, each with a two-line comment, sit in front of the launch, so the branch for the summary button is mostly setup. The selector is a magic 0, and the back button relies on "anything else". From the fragment I know the summary button is wired with 0 and the back button with 1, but nothing in this class says so.

I will pull the two precondition steps into private helpers, one that returns the in-progress action and one that returns the scope or throws. The back branch moves into its own helper as well. The case label gets a named constant, with a second constant for the back value, so the two buttons have names. The switch then reads as the case that builds the action, takes the scope and launches, and a default that shows the back interstitial. The existing comments move onto the helpers they describe, so none of them becomes false.

I considered hoisting fragment.getHostActivity() above the switch, since both branches call it. I reject that because it changes the order of side effects. Today, a null elapsedTime or a missing adHelper throws before getHostActivity is ever called. If getHostActivity can fail, probably through requireActivity, hoisting would swap which exception the user sees. The helpers keep the calls in exactly the old sequence: the elapsedTime check, then the action, then the scope check, then the host activity and list. I also leave the read of UiUtils.isEnabled in place, because reading that static field may run class initialisation. The BuildersKt.launch call form stays as it is too.

The constants are public static final ints, so they work as case labels, and the fragment's existing calls with 0 and 1 still compile and behave the same. Because the dispatch keeps default rather than an explicit back label, a value like 5 still shows the interstitial as it does today. The class comment gets a mention of the constant next to "switchCase 0", so the description stays accurate.

Take switchCase 0 with elapsedTime "00:12" and adHelper injected. Today that builds the action with "00:12", passes the null check, and launches DeleteFilesTask over the live scanResults list with the deferred action. With the helpers, inProgressAction() returns the same action and requireCoroutineScope() returns the same scope, so the launch arguments match exactly. With elapsedTime null, both versions throw a NullPointerException with the message "timeTaken", and nothing else has run. With adHelper null, both reach throwUninitializedPropertyAccessException("coroutineScope"). The throw null stays after it in the helper, which also satisfies the non-void return path.

For switchCase 1, the old default and the new showBackInterstitial() make the same calls in the same order. They get the controller, then the host activity, then showInterstitial with AdState.adUnit, the same key, new ScanCache(fragment, 9) and AdState.adTag. The only change is that the calls now sit one method deeper.

A test should fix the observable contract rather than the structure. The clean case with a null elapsedTime must throw "timeTaken" without touching the host activity. The clean case without injection must report "coroutineScope". Any non-zero value must reach showInterstitial with the back key. I should also confirm that CASE_CLEAN equals 0, so that the fragment's literal keeps selecting deletion.

@@ -1,5 +1,5 @@
 /*
- * Click listener for the result fragment. switchCase 0 launches DeleteFilesTask on the fragment's
+ * Click listener for the result fragment. switchCase 0 (CASE_CLEAN) launches DeleteFilesTask on the fragment's
  * coroutine scope with the found files. It also passes a WhatsappDeferredAction that clears the
  * results and navigates to the in-progress screen. Any other value shows the back interstitial ad.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class WhatsappResultClickListener implements View.OnClickListener {
+   // switchCase for the summary button: deletes the found files.
+   public static final int CASE_CLEAN = 0;
+   // switchCase for the back button; any value other than CASE_CLEAN behaves the same.
+   public static final int CASE_BACK = 1;
+
    public final int switchCase;
    public final WhatsappResultFragment fragment;
 
@@ -35,19 +40,9 @@
    @Override
    public void onClick(View view) {
       switch(switchCase){
-         case 0 -> {
-            String timeTaken = fragment.elapsedTime;
-            // elapsedTime must be set before the click, because the directions reject a null
-            // timeTaken.
-            java.util.Objects.requireNonNull(timeTaken, "timeTaken");
-            ActionWhatsappResultToInProgressDirections action = new ActionWhatsappResultToInProgressDirections(timeTaken);
-            CoroutineScope coroutineScope = fragment.adHelper;
-            // adHelper is filled by WhatsappResultFragmentBase.injectIfNeeded; reaching this point
-            // without injection throws the uninitialised-property error.
-            if (coroutineScope == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-               throw null;
-            }
+         case CASE_CLEAN -> {
+            ActionWhatsappResultToInProgressDirections action = inProgressAction();
+            CoroutineScope coroutineScope = requireCoroutineScope();
             Activity activity = fragment.getHostActivity();
             List list = WhatsappScanningFragment.scanResults;
             WhatsappDeferredAction function3 = new WhatsappDeferredAction(fragment, 0, action);
@@ -58,14 +53,35 @@
             // scope.
             BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFilesTask(list, activity, function3, null));
          }
-         default -> {
-            InterstitialAdManager waCleanBackInter = fragment.getInterstitialController();
-            Activity hostActivity = fragment.getHostActivity();
-            // The string key and a ScanCache built from the fragment and 9 are passed to
-            // showInterstitial together with AdState's unit and tag.
-            waCleanBackInter.showInterstitial(hostActivity, AdState.adUnit, "KEY_FOR_WA_CLEAN_BACK_INTER",
-                  new ScanCache(fragment, 9), AdState.adTag);
-         }
+         default -> showBackInterstitial();
       }
    }
+
+   // elapsedTime must be set before the click, because the directions reject a null
+   // timeTaken.
+   private ActionWhatsappResultToInProgressDirections inProgressAction() {
+      String timeTaken = fragment.elapsedTime;
+      java.util.Objects.requireNonNull(timeTaken, "timeTaken");
+      return new ActionWhatsappResultToInProgressDirections(timeTaken);
+   }
+
+   // adHelper is filled by WhatsappResultFragmentBase.injectIfNeeded; calling this
+   // without injection throws the uninitialised-property error.
+   private CoroutineScope requireCoroutineScope() {
+      CoroutineScope coroutineScope = fragment.adHelper;
+      if (coroutineScope == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+         throw null;
+      }
+      return coroutineScope;
+   }
+
+   // The string key and a ScanCache built from the fragment and 9 are passed to
+   // showInterstitial together with AdState's unit and tag.
+   private void showBackInterstitial() {
+      InterstitialAdManager waCleanBackInter = fragment.getInterstitialController();
+      Activity hostActivity = fragment.getHostActivity();
+      waCleanBackInter.showInterstitial(hostActivity, AdState.adUnit, "KEY_FOR_WA_CLEAN_BACK_INTER",
+            new ScanCache(fragment, 9), AdState.adTag);
+   }
 }
